The formatted count getters for comments, praises, page views and collections return the server's text as it is. When the server leaves one of these empty, the comment count shows as blank and the page-view text becomes "null阅读" or "null播放", even though the bean already holds the raw numbers. When the formatted text is missing or empty, these getters should build a display count from the matching raw number, in the same 万 style the server uses. Server-provided text must still win, and the parcel contents must not change.

Each list entry carries four of its counts twice. One copy is a raw int (commentNum, praiseNum, pvNum, collectionNum) and the other is server-formatted text (commentNumFormat, praiseNumFormat, pvNumFormat, collectionNumFormat). The comment, praise and collection format getters return the text field directly. getPvNumFormat concatenates pvNumFormat with a label chosen by dataContentType: "播放" for types 4 to 6 and "阅读" for the rest. Nothing looks at the raw numbers when the text is missing.

That causes two visible problems. The list adapter sets the comment count label from getCommentNumFormat(), so a missing format leaves that label empty even when commentNum is, say, 3. getPvNumFormat is worse, because string concatenation turns a null pvNumFormat into the literal "null", giving "null阅读" on screen. A freshly built bean has every text field at null, so any entry the server sends without these strings hits both cases.

I want each format getter to prefer the server's text and, when it is null or empty, fall back to text built from the matching raw count. I use TextUtils.isEmpty for the check because the class already uses it for the same purpose in getTitle, getNickName and the other text getters. An empty string from the server is treated like a missing one, since showing nothing is never what the count label wants.

For the built text I follow the style the existing comment in getPvNumFormat shows, where "1.2万" is the example. Counts below 10000 are printed as they are. Larger counts are shown in units of 万 with one decimal. I compute that with integer arithmetic: count / 1000 gives tenths of a 万, the integer part is tenths / 10, and the decimal digit is tenths % 10. This avoids String.format and any locale-dependent decimal separator. It also truncates rather than rounds, so 19999 shows as "1.9万" and never claims "2.0万" for a number that has not reached it. When the decimal digit is zero I drop it, so 20000 gives "2万" and not "2.0万". I deliberately do not add a 亿 step. The fallback only covers missing server text, and a very large count still comes out readable, for example "12345.6万" for 123456789.

I put this in one private static helper inside the bean and call it from all four getters. Four copies of the same branching would drift apart, and the helper only needs an int. Keeping it private means no caller starts depending on it by name. I place it beside the other non-property code near the Parcelable section, so it sits outside the getter and setter run.

An alternative the code itself suggests is to fill the text fields once, at deserialisation or in the setters, so the getters stay plain. I reject that. The setters are what the JSON layer and callers use to store exactly what the server sent, and writeToParcel and the Parcel constructor move those fields in a fixed order. If I rewrote the stored values, a null would turn into a made-up string that then travels through every parcel and Intent as if the server had sent it. Computing at read time leaves the fields, the parcel layout and the setters exactly as they are, and only changes what the getters hand out.

getPvNumFormat keeps its label logic untouched. The showsPlays condition still checks types 4, 5 and 6, and the label is still appended after the count. Only the count part changes: it becomes pvNumFormat when that is non-empty, and otherwise the text built from pvNum. Take a type 5 entry with pvNumFormat null and pvNum 12345. Today it returns "null播放". Afterwards it returns "1.2万播放". With pvNumFormat "1.2万" both versions return "1.2万播放", and a type 7 entry still gets "1.2万阅读". I extend the existing example comment with the fallback case and add a sentence to the method's Javadoc.

For getCommentNumFormat, an entry with commentNumFormat "12" returns "12" before and after. An entry with commentNumFormat null and commentNum 3 returns null today and "3" afterwards. A fresh bean with nothing set now returns "0" from all three plain format getters, and "0阅读" from getPvNumFormat, because dataContentType 0 is not a play type. This is the intended difference and the one a caller notices: these getters no longer return null. setText callers simply show the count, and any caller that tested for null to hide a label would now see "0". I expect the adapters treat the value purely as display text, but that is worth checking when the change lands.

Edge cases in the helper are few. A negative count is below 10000, so it is printed as is, for example "-1". That is no worse than today and does not come from real data. Exactly 10000 gives tenths 10 and prints "1万". 10999 gives tenths 10 and also prints "1万", because the truncation is consistent. 99999 gives tenths 99 and prints "9.9万". Integer overflow cannot happen, because the helper only divides.

Comments need to stay honest. The class header lists what the getters do beyond pass-through, so I add the count fallback there. Right above commentNumFormat I add a field comment saying that the four format fields keep the server text as received and that their getters fall back to the raw counts. The new helper gets a Javadoc with the three concrete examples. getTitle's comment lists the getters that use the empty-string fallback, and it stays correct, because the count getters do something different and are not named there.

Nothing outside these getters changes. getItemType, isSelf, getPicUrl, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels written before and after the change are identical. The existing test that passes a bare new PersonalSubListBean() into showList only creates the bean and is unaffected.

A test should pin down four things. The server text wins when it is present: commentNumFormat "12" with commentNum 3 gives "12". Null and empty text both fall back: "" with praiseNum 7 gives "7". The 万 boundaries hold: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". The pv label still follows the content type on the fallback path: pvNum 12345 with type 5 gives "1.2万播放" and with type 7 gives "1.2万阅读". A round trip through a Parcel should also show that a null pvNumFormat is still null after unparcelling, and still shows the fallback text through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a personal content list and tells a multi-type list adapter which layout to
  * use for it through getItemType, which depends only on dataContentType. Most getters pass fields
- * through unchanged. Several text getters turn null or empty text into an empty string,
+ * through unchanged. Several text getters turn null or empty text into an empty string, the four
+ * count format getters build their text from the raw count when the server sends none,
  * getPvNumFormat appends a label chosen by content type, and isSelf compares userId with the id
  * held by UserInfoStore. The object is a Parcelable: writeToParcel and the Parcel constructor move
  * all fields in one fixed order, and CREATOR rebuilds instances from that stream.
@@ -58,6 +59,11 @@
     private String userId;
     private String nickName;
     private String photo;
+    /**
+     * The four *NumFormat fields hold display text exactly as sent by the server. Their getters
+     * fall back to text built from commentNum, praiseNum, pvNum or collectionNum when the field is
+     * null or empty, so the stored values and the parcel stay as received.
+     */
     private String commentNumFormat;
     private String praiseNumFormat;
     private String pvNumFormat;
@@ -302,16 +308,24 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the server text, or commentNum formatted by formatCount when that text is null or
+     * empty, so a missing format shows the real count instead of nothing.
+     */
     public String getCommentNumFormat() {
-        return commentNumFormat;
+        return !TextUtils.isEmpty(commentNumFormat) ? commentNumFormat : formatCount(commentNum);
     }
 
     public void setCommentNumFormat(String commentNumFormat) {
         this.commentNumFormat = commentNumFormat;
     }
 
+    /**
+     * Returns the server text, or praiseNum formatted by formatCount when that text is null or
+     * empty.
+     */
     public String getPraiseNumFormat() {
-        return praiseNumFormat;
+        return !TextUtils.isEmpty(praiseNumFormat) ? praiseNumFormat : formatCount(praiseNum);
     }
 
     public void setPraiseNumFormat(String praiseNumFormat) {
@@ -319,14 +333,17 @@
     }
 
     /**
-     * The label depends on content type, not on the layout from getItemType.
+     * The label depends on content type, not on the layout from getItemType. The count before the
+     * label is the server text, or pvNum formatted by formatCount when that text is null or empty.
      */
     public String getPvNumFormat() {
         //类型4-6显示播放数，其余显示阅读数
         boolean showsPlays = dataContentType == 4 || dataContentType == 5 ||
                 dataContentType == 6;
+        String count = !TextUtils.isEmpty(pvNumFormat) ? pvNumFormat : formatCount(pvNum);
         // With pvNumFormat "1.2万", type 5 returns "1.2万播放" while type 7 returns "1.2万阅读".
-        return showsPlays ? pvNumFormat + "播放" : pvNumFormat + "阅读";
+        // Without pvNumFormat, a pvNum of 12345 gives the same "1.2万" before the label.
+        return showsPlays ? count + "播放" : count + "阅读";
     }
 
     public void setPvNumFormat(String pvNumFormat) {
@@ -353,8 +370,13 @@
         this.rejectDes = rejectDes;
     }
 
+    /**
+     * Returns the server text, or collectionNum formatted by formatCount when that text is null or
+     * empty.
+     */
     public String getCollectionNumFormat() {
-        return collectionNumFormat;
+        return !TextUtils.isEmpty(collectionNumFormat) ? collectionNumFormat
+                : formatCount(collectionNum);
     }
 
     public void setCollectionNumFormat(String collectionNumFormat) {
@@ -510,6 +532,23 @@
 
     public void setZolArticleId(int zolArticleId) {
         this.zolArticleId = zolArticleId;
+    }
+
+    /**
+     * Builds display text for a raw count when the server sends no formatted text. Counts below
+     * 10000 are shown as they are, larger ones in units of 万 with one decimal truncated, and a
+     * zero decimal is dropped, so 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a 万, truncated so a count never shows more than it has reached.
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
